The address picker forgets and hides the user's current choice. Every time the province, city or district list opens, the first entry is highlighted rather than the one already chosen. Worse, just opening the province list wipes the chosen city and district, and opening the city list wipes the district, even if the user closes the popup or picks the same entry again. Reopening a list should highlight the current choice. Lower levels should be cleared only when a different entry is actually picked, so a quick look at the list costs the user nothing.

Each of the three levels works in two steps. A tap on sheng, shi or qv sends a request. When the reply is a non-empty list, XiaLa1, XiaLa2 or XiaLa3 copies the names into the matching name list and builds a fresh SpinerPopWindow. The window is filled with refreshData(nameListN, 0) and dropped under the label. When the user picks an item, onItemClick routes it to XuanZe1, XuanZe2 or XuanZe3, which store the id and write the name into the label.

There are two weaknesses, and both sit in the XiaLa methods. First, the second argument to refreshData is always 0. That argument is probably the preselected position, since the comments describe it that way. So the popup always opens on the first entry, even when shengId, shiId or qvId already names a different one. Second, XiaLa1 sets shi back to "市" and qv back to "县（区）" and zeroes shiId and qvId before the popup is even shown. XiaLa2 does the same for qv and qvId. The comment there admits the effect: opening the list alone clears the lower levels. A user who opens the province list just to check it, then closes it or picks the same province again, loses the city and district. The district tap is also blocked until a new city is chosen.

The fix keeps the existing structure. I add a small private helper that takes the fetched bean list and an id. It returns the index of the entry with that id, or 0 when no entry matches. The three XiaLa methods pass positionOf(beanss, shengId), positionOf(beanss, shiId) or positionOf(beanss, qvId) to refreshData in place of the literal 0. Falling back to 0 keeps today's behaviour when nothing is chosen yet, because the ids start at 0 and a real entry most likely never has id 0. It also covers an id that has dropped out of the server's list.

The reset moves from the moment the list is shown to the moment a choice is made. XuanZe1 reads the picked id first. Only when it differs from the current shengId does it restore the two placeholder texts and zero shiId and qvId, before it stores the new shengId and label. XuanZe2 does the same for qv and qvId when the picked id differs from shiId. XuanZe3 is the last level and resets nothing, so it stays as it is. The placeholder strings are the exact literals the XiaLa methods use now, so what the user sees after a reset does not change.

I considered two alternatives. One was to keep the reset in XiaLa and remember the old values so a dismissal could restore them. That needs a dismiss hook on SpinerPopWindow, which I would have to look up, and it still clears everything when the same entry is picked again. The other was to compare names rather than ids. Ids are what the next request is keyed by, and the beans and name lists already run in parallel by position, so comparing ids is the natural test. It also matches the field comment that 0 means nothing is chosen at that level.

An example with beans1 holding {id 11, A} and {id 12, B}, where the user has already picked B, so shengId is 12 and a city with some shiId is set. Today, tapping sheng calls XiaLa1. It immediately sets shi to "市", qv to "县（区）", shiId and qvId to 0, and opens the popup with A highlighted. With the change, the popup opens with position 1 (B) highlighted and the city stays. Picking B again gives an id of 12, equal to shengId, so nothing below is touched. Picking A gives 11, which differs, so shi and qv go back to their placeholders and both ids to 0, exactly as today.

The subclasses use this class as their base. The address-editing one probably fills shengId, shiId and qvId from a saved address before the user touches anything. There the preselection pays off most: the province list now opens on the stored province instead of the first one. A subclass that sets the ids directly but leaves the labels alone is unaffected, because the new comparison only reads the ids. The subclasses override onClick and call super.onClick, and none of that changes. No signature, field or protected name changes either.

Some comments need rewording. The doc comment on XiaLa1 states that the reset happens when the list is shown. It becomes a statement that opening changes nothing and that XuanZe1 clears the lower levels on a differing pick. The XiaLa2 comment says only qv and qvId are reset, and XiaLa3's says it resets nothing, so both need small adjustments. XuanZe1's comment gains a sentence about the conditional reset. The comment in lianwang1 about an empty list not resetting the labels stays true. An empty list never reaches XiaLa1, and now XiaLa1 would not reset them anyway.

Some edge cases. When shengId is 0 and the first province is picked, the id differs from 0, so the reset runs on labels that are already placeholders, which does no harm. A popup position equal to the list size still passes the existing bounds check in XuanZe, which compares with <= and which this change does not alter.

A test should pin down five things. The preselected index equals the position of the matching id, and it is 0 when the id is missing or 0. Opening a level without picking leaves the lower labels and ids untouched. Re-picking the same entry keeps the lower levels. Picking a different province resets both shi and qv, and picking a different city resets only qv.

@@ -162,17 +162,11 @@
         });
     }
     /**
-     * A new first-level list invalidates everything below it, so the shi and qv labels go back to
-     * their placeholder text and both ids to 0. This also blocks qv until a new shi is picked. The
-     * reset happens when the list is shown, not when an item is picked, so opening the list alone
-     * clears the lower levels. A fresh popup is built each time with position 0 preselected, as
-     * wide as sheng.
+     * Builds a fresh first-level popup, as wide as sheng, with the entry matching shengId
+     * preselected (position 0 when none matches). Opening the list changes no label or id; the
+     * shi and qv levels are only cleared in XuanZe1 once a different entry is actually picked.
      */
     private void XiaLa1(List<CityBean> beanss){
-        shi.setText("市");
-        qv.setText("县（区）");
-        shiId = 0;
-        qvId = 0;
         if (nameList1 !=null){
             nameList1.clear();
         }
@@ -181,18 +175,17 @@
             nameList1.add(beanss.get(i).getName());
         }
         mSpinerPopWindow1 = new SpinerPopWindow(this);
-        mSpinerPopWindow1.refreshData(nameList1, 0);
+        mSpinerPopWindow1.refreshData(nameList1, positionOf(beanss, shengId));
         mSpinerPopWindow1.setmItemSelectListener(this);
 
         mSpinerPopWindow1.setWidth(sheng.getWidth());
         mSpinerPopWindow1.showAsDropDown(sheng);
     }
     /**
-     * Works like XiaLa1 one level down: only qv and qvId are reset, and shengId is kept.
+     * Works like XiaLa1 one level down: the entry matching shiId is preselected, and qv is only
+     * cleared in XuanZe2 once a different entry is picked.
      */
     private void XiaLa2(List<CityBean> beanss){
-        qv.setText("县（区）");
-        qvId = 0;
         if (nameList2 !=null){
             nameList2.clear();
         }
@@ -201,15 +194,15 @@
             nameList2.add(beanss.get(i).getName());
         }
         mSpinerPopWindow1 = new SpinerPopWindow(this);
-        mSpinerPopWindow1.refreshData(nameList2, 0);
+        mSpinerPopWindow1.refreshData(nameList2, positionOf(beanss, shiId));
         mSpinerPopWindow1.setmItemSelectListener(this);
 
         mSpinerPopWindow1.setWidth(shi.getWidth());
         mSpinerPopWindow1.showAsDropDown(shi);
     }
     /**
-     * As the last level it resets nothing below itself. It only lists the names and drops the
-     * popup under qv.
+     * As the last level it resets nothing below itself. It only lists the names, preselects the
+     * entry matching qvId and drops the popup under qv.
      */
     private void XiaLa3(List<CityBean> beanss){
             if (nameList3 !=null){
@@ -220,7 +213,7 @@
                 nameList3.add(beanss.get(i).getName());
             }
         mSpinerPopWindow1 = new SpinerPopWindow(this);
-        mSpinerPopWindow1.refreshData(nameList3, 0);
+        mSpinerPopWindow1.refreshData(nameList3, positionOf(beanss, qvId));
         mSpinerPopWindow1.setmItemSelectListener(this);
 
         mSpinerPopWindow1.setWidth(qv.getWidth());
@@ -286,19 +279,32 @@
 
     /**
      * Reads beans1 and nameList1 at the same index, stores the id for the next level's request and
-     * shows the name. With beans [{id 11, A}, {id 12, B}], position 1 sets shengId to 12 and the
-     * label to B.
+     * shows the name. When the picked id differs from the current shengId, the shi and qv labels
+     * go back to their placeholder text and both ids to 0; picking the same entry keeps them.
+     * With beans [{id 11, A}, {id 12, B}], position 1 sets shengId to 12 and the label to B.
      */
     private void XuanZe1(int pos) {
         if (pos >= 0 && pos <= nameList1.size()) {
-            shengId = beans1.get(pos).getId();
+            int id = beans1.get(pos).getId();
+            if (id != shengId) {
+                shi.setText("市");
+                qv.setText("县（区）");
+                shiId = 0;
+                qvId = 0;
+            }
+            shengId = id;
             String value = nameList1.get(pos);
             sheng.setText(value);
         }
     }
     private void XuanZe2(int pos) {
         if (pos >= 0 && pos <= nameList2.size()) {
-            shiId = beans2.get(pos).getId();
+            int id = beans2.get(pos).getId();
+            if (id != shiId) {
+                qv.setText("县（区）");
+                qvId = 0;
+            }
+            shiId = id;
             String value = nameList2.get(pos);
             shi.setText(value);
         }
@@ -309,6 +315,19 @@
             String value = nameList3.get(pos);
             qv.setText(value);
         }
+    }
+
+    /**
+     * Returns the position of the entry whose id equals id, or 0 when none does, so a popup opens
+     * on the current choice and falls back to the first entry when nothing is chosen yet.
+     */
+    private int positionOf(List<CityBean> beanss, int id) {
+        for (int i = 0; i < beanss.size(); i++) {
+            if (beanss.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
